Application start-up runs every service set-up in one straight line, so one failure anywhere stops the rest. If analytics, Flurry or push messaging throws while it initialises, the app crashes before it reaches the database, shelf sorting, the lock state or the OpenID set-up. Users then cannot open the app at all, and because this happens in the Application, it fails on every launch. These services are optional extras. A failure in one of them should be reported and skipped, while the set-up the app really needs still runs. What runs and in what order should stay the same.

Today onCreate does everything in sequence. First it turns on Crashlytics collection. Then it sets up InterparkGA with a GoogleAnalytics tracker and calls BaseFlurry.initFlurry. After that it backs up, opens and validates the database, initialises ShelfPageSortManager, reads the enablepasswd preference into AppConfig.IS_LOCKING_STATE and registers the lifecycle callbacks. Then it creates the FCM notification channel on API 26 and above, calls FcmHelper init, and finally sets up OpenIdManager. None of these calls is guarded. Any RuntimeException thrown from any of them leaves onCreate, and an exception from Application.onCreate kills the process.

The comment at the top says crash reporting is switched on first so that failures in the set-up below are reported. That is true, but a report is all you get: the app still dies. These steps are not equally important. The database, shelf sorting, lock state and OpenID login are what the app needs to work. The GA tracker, Flurry and push messaging are extras, and losing them for one session costs some data or notifications, not the use of the app. Today a problem inside a third-party analytics SDK blocks all of the core set-up. This happens on every launch, so there is no way around it short of an app update.

Here is a concrete case. Suppose BaseFlurry.initFlurry throws an IllegalStateException. Under the present lines, FileUtil.backupDatabase, EbookDatabase.init, DataValidateChecker.check, the lock state read, the callbacks, FCM and OpenIdManager.init never run, and the process crashes. Under the new lines the exception is caught and sent to Crashlytics as a non-fatal report tagged with the stage name "flurry". Start-up then goes on to the database backup as before. A second case: FcmHelper.getInstance(...).init() throws. Today OpenIdManager.init and setEgsInfo are skipped and the app crashes. With the change the failure is recorded under "push" and the OpenID configuration runs normally.

I move the optional steps into their own private methods: initAnalytics, initFlurry and initPush. Each wraps its work in a try/catch for RuntimeException. In onCreate they are called at the same points where the inline code stands now, so the order of all calls stays exactly as it is. The Korean Flurry comment and the API 26 channel comment move with their code. In initPush the channel creation and FcmHelper init get separate try blocks. A failure to create the channel should not stop token registration, and a later init failure is reported on its own.

Failures go through one helper, reportOptionalFailure. It writes the stage name as a Crashlytics custom key, adds a log line and calls recordException. All of these are on FirebaseCrashlytics, which the file already uses. Collection is enabled before any optional step runs, so these non-fatal reports are actually collected. If two stages fail, the custom key holds the later stage, but each failure also has its own log line and exception record, so neither is lost.

I leave the database, shelf sorting, lock state, lifecycle callbacks and OpenIdManager unguarded on purpose. If the database cannot be opened or validated, or the OpenID manager is not configured, swallowing the exception would just move the crash to a more confusing place later, or leave the app in a half-working state. Crashing there is still the honest outcome. The lock state line is also left exactly as it is. Another option would be one big try/catch around all of onCreate, but that would skip every step after the first failure and also hide failures in the core steps, which is worse than today.

I catch RuntimeException only. None of these calls declares checked exceptions. Errors such as NoClassDefFoundError point to a broken build and should still crash, not be passed over quietly. If an optional stage fails, the app runs without that service for the session. For analytics this probably means InterparkGA has no tracker, so its callers may need to tolerate that. Whether they do still has to be checked. This is a new situation only in the sense that today the app would not be running at all.

I update the comment at the top to match: crash reporting comes first so that start-up failures are reported, and failures in the optional services are recorded as non-fatal while start-up continues. The GA tracker id string and every argument to the SDK calls stay character for character the same, so no server-side setting changes.

A test should pin down two things. First, when the Flurry or FCM init stubs throw, EbookDatabase.init and OpenIdManager.init are still called, in the same order as before, and recordException receives the thrown exception. Second, when the database set-up throws, the exception still propagates out of onCreate.

@@ -34,15 +34,12 @@
 		super.onCreate();
 
 		// Crash reporting is switched on at runtime at the very start, so failures in the setup
-		// below are also reported.
+		// below are also reported. Failures in the optional services (analytics, Flurry, push)
+		// are recorded as non-fatal and start-up continues with the remaining steps.
 		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-		InterparkGA.setContext(this);
-		Tracker screenViewTracker = GoogleAnalytics.getInstance(this).newTracker( "UA-XXXXXXXX-X"  );
-		InterparkGA.setTracker(screenViewTracker);
-
-		// Flurry SDK 초기화 하기
-		BaseFlurry.initFlurry(getApplicationContext());
+		initAnalytics();
+		initFlurry();
 		// The database is backed up before it is opened and then validated.
 		FileUtil.backupDatabase(getApplicationContext());
 		EbookDatabase.init(getApplicationContext());
@@ -56,12 +53,7 @@
 		// background.
 		AppConfig.IS_LOCKING_STATE = AppDataPrefManager.getInstance(EbookApplication.this).getBooleanValue("enablepasswd", false);
 		registerActivityLifecycleCallbacks(new EbookActivityLifecycleCallbacks());
-		// Notification channels exist only from Android 8.0 (API 26), so older versions skip this
-		// step.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			FcmHelper.getInstance(EbookApplication.this).setNotificationChannel();
-		}
-		FcmHelper.getInstance(EbookApplication.this).init();
+		initPush();
 
 		// Logging, test mode and join staging mode are set before init, so init runs with
 		// production settings.
@@ -78,4 +70,49 @@
 		OpenIdManager.setEgsInfo(DeviceUtil.getDeviceId(EbookApplication.this), "31");
 
 	}
+
+	private void initAnalytics() {
+		try {
+			InterparkGA.setContext(this);
+			Tracker screenViewTracker = GoogleAnalytics.getInstance(this).newTracker( "UA-XXXXXXXX-X"  );
+			InterparkGA.setTracker(screenViewTracker);
+		} catch (RuntimeException e) {
+			reportOptionalFailure("analytics", e);
+		}
+	}
+
+	private void initFlurry() {
+		// Flurry SDK 초기화 하기
+		try {
+			BaseFlurry.initFlurry(getApplicationContext());
+		} catch (RuntimeException e) {
+			reportOptionalFailure("flurry", e);
+		}
+	}
+
+	private void initPush() {
+		// Notification channels exist only from Android 8.0 (API 26), so older versions skip this
+		// step. A channel failure does not stop the push init below.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				FcmHelper.getInstance(EbookApplication.this).setNotificationChannel();
+			} catch (RuntimeException e) {
+				reportOptionalFailure("notification_channel", e);
+			}
+		}
+		try {
+			FcmHelper.getInstance(EbookApplication.this).init();
+		} catch (RuntimeException e) {
+			reportOptionalFailure("push", e);
+		}
+	}
+
+	// Records a failed optional stage as a non-fatal report, with the stage name as a key, and
+	// lets start-up continue.
+	private void reportOptionalFailure(String stage, RuntimeException e) {
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.setCustomKey("startup_failed_stage", stage);
+		crashlytics.log("Optional startup stage failed: " + stage);
+		crashlytics.recordException(e);
+	}
 }
